The settlement test repeats the cast-find-read chain that the row text helper already wraps, once for the child row and once for the group header, because that helper only accepts a BaseAdapter position. Expandable rows should be read the same way, so each read sits in one place.

The text helper takes a BaseAdapter and a position. It builds a fresh row with getView under the hidden ListView, finds the view by id, casts it to TextView and returns its text as a String. JieSuanAdapter is an expandable adapter. Its rows come from getChildView and getGroupView with an ExpandableListView parent, so they cannot go through that helper. As a result, the settlement test writes the whole chain inline twice: ((TextView) child.findViewById(R.id.jiesuan_child_amt)).getText().toString(), and the same for the group header. The cast and the toString are the fiddly part, and they now exist in three copies.

I want to split the helper in two. The reading half becomes a static method that takes any row View and an id. The existing text method keeps its signature and its comment about the null convertView, builds the row as before, and hands it to the new method. The settlement test then makes its rows exactly as it does now and reads them through the same method. I am not widening text to accept an expandable adapter with a group and child position. That would mix two different row-building calls into one helper. The test's own comments also explain which group and child it asks for, and those explanations read better next to the calls.

Nothing about the checks changes. The same ids are read from the same rows, and the expected strings stay the same. The child row at group 0, child 0 must still read "100.00". The header of group 1 must still read "历史". The bank adapter at position 1 still yields "建设银行", and the profit rows still give "+5.5" and "-2.0". If an id were missing, the old inline code would throw a NullPointerException on the null findViewById result, and the new method throws the same exception from one spot. The SmsInviteAdapter test reads checkbox state through the ViewHolder tag, not text, so it is untouched.

No import changes are needed, because View and TextView are already imported.

@@ -60,7 +60,15 @@
     private String text(BaseAdapter adapter, int position, int id) {
         // A null convertView forces a fresh row on every call, so no two reads share a recycled
         // view.
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+        return textOf(adapter.getView(position, null, list), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row that has already been made,
+     * whichever adapter call made it.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,9 +124,9 @@
         ExpandableListView groups = new ExpandableListView(context);
         // Group 0, child 0 is the single trade in the first group.
         View child = adapter.getChildView(0, 0, true, null, groups);
-        assertEquals("100.00", ((TextView) child.findViewById(R.id.jiesuan_child_amt)).getText().toString());
+        assertEquals("100.00", textOf(child, R.id.jiesuan_child_amt));
         // The second group has no rows set, yet its header still shows its label.
         View group = adapter.getGroupView(1, true, null, groups);
-        assertEquals("历史", ((TextView) group.findViewById(R.id.jiesuan_group_yue)).getText().toString());
+        assertEquals("历史", textOf(group, R.id.jiesuan_group_yue));
     }
 }
